Entering the SMS code on the password-setting screen takes more handling than it should. Nothing happens once the fourth character is in, so the keyboard stays open until the user dismisses it. The four boxes that show the code also get no tap handling in this screen's code, so a wrong digit can't be picked out by touching it.

The keyboard should close when the code becomes complete. Tapping a box should bring the keyboard back, ready to correct that character or, if the box is empty, to continue at the end. Which characters the boxes show must stay the same.

The text watcher on the SMS field only does display work today. Its onTextChanged is empty, and afterTextChanged pads the text to four characters and copies it on to the boxes. The screen therefore knows when the code is complete but does nothing with that knowledge. After the watcher is registered, initData goes on without giving the boxes any listener, so as far as this class is concerned they are pure output.

Two behaviours are needed, and they belong together. If the keyboard closes by itself after the fourth character, the user needs an obvious way to get it back when a digit is wrong. The boxes are what the user sees as the code, so a tap on them is the natural way back in. Closing the keyboard without that second half would make corrections harder than they are now.

For the closing part, the obvious test is whether the text has four or more characters, but on its own that is too eager. The comment above the padding says characters past the fourth are ignored, so the field may hold more than four. Someone who typed "12345" and deletes the last character lands on "1234", and closing the keyboard in the middle of deleting would be irritating. What I want is the moment the length goes from below four to four or above.

onTextChanged provides enough to work that out without keeping any state. The length before the change is the current length minus count plus before. Typing "4" after "123" gives a current length of 4, before 0 and count 1, so the earlier length is 3 and the keyboard closes. If the input method rewrites the whole word instead, before is 3 and count is 4, and the result is again 3. Today both cases run through an empty method and the keyboard stays up.

The same arithmetic covers the cases that should not trigger. Going from "12345" to "1234" has before 1 and count 0, so the earlier length is 5 and nothing happens. Pasting six characters into an empty field gives an earlier length of 0 and a current length of 6, so the keyboard closes, which is right because all four boxes are filled. Replacing one full code with another in a single step starts from 4 and leaves the keyboard alone. I prefer this to remembering the last length in a field, which could be wrong if the input already held text when the watcher was attached.

The text can also change while the user is somewhere else, for instance if the system fills in the code while a password input has focus. The keyboard then belongs to that other input, and hiding it would interrupt the user. So the hiding method first checks that the SMS field has focus and returns otherwise. That check also keeps restored text from closing a keyboard opened for another field.

For the tap, I give each box a click listener that knows its position. The listener focuses the SMS field, places the cursor and asks for the keyboard. The cursor goes to the smaller of position plus one and the current length. With "1234" and a tap on the second box the cursor lands at 2, right behind the "2"; backspace followed by "5" gives "1534", and since the length goes from 3 to 4 the keyboard closes again. With "12" and a tap on the fourth box the smaller value is 2, so typing continues at the end. Clamping to the length also keeps setSelection from being called out of range on an empty field.

I considered selecting the tapped character so that the next key replaces it. That saves the backspace, but replacing one character in a full code leaves the length at four before and after, so the keyboard would not close, and I would need a separate rule for it. Placing the cursor keeps one simple completion rule.

The number four now matters in the padding loop and in the completion check, so I give it one name and use it in both. The loop keeps its bound, and the characters it produces for the boxes do not change. The platform's InputMethodManager is the only extra API, and I null-check it because getSystemService may return null. One thing still has to be checked in the layout: if the SMS field is drawn on top of the boxes, taps reach the field itself and the new listeners simply never fire, which does no harm.

Tests should pin down the transition: three to four closes the keyboard, five to four does not, and a longer paste into an empty field does. They should also cover a change while another input has focus, which must leave the keyboard open. For the taps, I would check the cursor position for a filled box, for an empty box after a partial code, and for any box when nothing has been typed, where the cursor should sit at 0.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +31,9 @@
 
 @Route(path = ConfigUtil.MINE_SET_PASSWORD)
 public class PwdActivity extends BaseActivity<ActivityPwdBinding, PwdViewModel> {
+
+    // Number of characters in a complete SMS code, one per display box.
+    private static final int SMS_CODE_LENGTH = 4;
 
 
     @Autowired
@@ -69,7 +74,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Only the step from an incomplete to a complete code closes the keyboard, so
+                // deleting surplus characters does not.
+                int previousLength = s.length() - count + before;
+                if (previousLength < SMS_CODE_LENGTH && s.length() >= SMS_CODE_LENGTH) {
+                    hideSmsKeyboard();
+                }
             }
 
             @Override
@@ -79,7 +89,7 @@
                 // example "12" becomes "12  ", so boxes show "1", "2", blank, blank. Characters
                 // past the fourth match no case and are ignored.
                 StringBuilder stringBuilder = new StringBuilder(s.toString());
-                while (stringBuilder.length() < 4) {
+                while (stringBuilder.length() < SMS_CODE_LENGTH) {
                     stringBuilder.append(" ");
                 }
 
@@ -104,6 +114,17 @@
 
         });
 
+        View[] smsBoxes = {binding.tvSms0, binding.tvSms1, binding.tvSms2, binding.tvSms3};
+        for (int i = 0; i < smsBoxes.length; i++) {
+            final int position = i;
+            smsBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editSmsCodeAt(position);
+                }
+            });
+        }
+
 
     // An empty or absent extra falls back to stored values, so both fields are filled even when
     // the screen is opened without extras.
@@ -125,6 +146,32 @@
         return ViewModelProviders.of(this, MineFactory.getInstance(getApplication())).get(PwdViewModel.class);
     }
 
+    /**
+     * Opens the keyboard for the SMS code with the cursor behind the character shown in the given
+     * box, or behind the last character when that box is still empty.
+     */
+    private void editSmsCodeAt(int position) {
+        binding.etSms.requestFocus();
+        binding.etSms.setSelection(Math.min(position + 1, binding.etSms.length()));
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.etSms, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, unless it is open for a field other than the SMS code.
+     */
+    private void hideSmsKeyboard() {
+        if (!binding.etSms.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etSms.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
